The input checks in the business login screen are written twice, once for the user name and once for the password. Each copy repeats the same GBK byte counting with an empty catch, the same 6-to-16 bounds as bare numbers, and an "empty input" branch that can never run. The two regex helpers also recompile their pattern on every press. I want each field's rule stated once and compactly, with the length limits defined in one place, so that changing a bound or adding a field cannot leave the two checks out of step. Accepted input and toasts must stay exactly as they are.

Today `login` validates the name and the password with two near-identical blocks. Each block declares a counter, fills it from `getBytes("gbk").length` inside a try with an empty catch for `UnsupportedEncodingException`, and compares it with the literals 6 and 16. Inside the success branch it then checks `length() <= 0` and calls `sendCommend`, and otherwise it shows the format toast and returns. The name and password copies differ only in the regex helper, the toast text and the variable names. The bounds appear twice as bare numbers, and the byte-counting idiom is written out twice.

The `length() <= 0` branches are dead. `isCheckName` and `isCheckPw` both use a pattern anchored with `+`, so an empty string fails the regex and lands in the else branch. Any string that reaches the inner check has at least 6 GBK bytes and is therefore non-empty. So the "亲，您的用户名没有输入！" and "亲，您的密码没有输入！" calls never run. Dropping them changes nothing a user can observe. The inline comment already notes that `isLogin` handles truly empty fields with its own toast.

I want one private helper that takes a string and answers whether its GBK byte length lies within the bounds. The helper keeps the existing fallback: if the charset is unsupported, the size stays 0 and the check fails. Each field then reduces to one condition, "regex fails or length out of range", followed by the existing toast and return. The bounds become two named constants next to the patterns.

The two regex helpers each build a `Pattern` from a local string on every call and step through a `Matcher` variable. I will hoist both patterns into static final fields compiled once, and each helper becomes a single `matcher(...).matches()` return. After that, `Matcher` is no longer named anywhere in the class, so its import goes. I keep the names `isCheckName` and `isCheckPw`. They are private, but keeping them leaves the readable call sites in `login` intact.

`startTask_Message` has a smaller case of the same problem. It calls `phone.getUsers().getUserName()` three times in one condition. Reading it once into a local makes the three tests about one value explicit. Behaviour is unchanged: `getUserName` is probably a plain getter, and a null name still throws at `trim()` first, as it does now. The order of the three tests stays the same.

I considered folding name and password into one method that takes the regex and the toast text. With only two fields, two short conditions read more plainly than a parameterised validator with a boolean return the caller must act on. The byte-length helper already removes the real duplication. I also keep evaluation effectively the same. The current code computes the size even when the regex fails, but `getBytes` has no side effects, so short-circuiting on the regex first is harmless.

Examples. For the name "张三abcd" with password "abc123": the old code counts 4+4=8 GBK bytes for the name and 6 for the password, both pass, and the request is built. With the new helper the same values give true for both ranges, and the same request is sent. For the name "abc": the old code gets size 3, the `size >= 6` test fails, and "用户名格式不正确" is shown. The new code's helper returns false for 3 bytes and shows the identical toast. A 17-character alphanumeric password fails the range in both versions with "密码格式不正确". A name with a space fails the regex in both.

OperationLoginActivity overrides `login` and calls `super.login(v)`, so it gets identical validation. It does not touch the private helpers. A test should pin the boundaries: 6 and 16 bytes accepted, 5 and 17 rejected. It should also check that a two-character Chinese name with two letters (6 bytes) passes, that a password with a non-ASCII letter fails the regex, and that each failure shows exactly the same toast text as before. For `startTask_Message`, a blank name, the `Stringnull` resource value and the literal "null" should still open the operation login screen, and any other name should still request ACCOUNTMESSAGE.

@@ -21,13 +21,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 public class BusinessLoginActivity extends LoginActivity {
+    // Allowed GBK byte length for both the user name and the password.
+    private static final int MIN_LOGIN_BYTES = 6;
+    private static final int MAX_LOGIN_BYTES = 16;
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4E00-\u9FA5a-zA-Z0-9]+$");
+    private static final Pattern PW_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+
     @Override
     protected void opLoginOmBuCreate(Bundle savedInstanceState) {
         // LoginActivity.onCreate calls this after the views are bound. The base hook is empty, so
@@ -58,43 +64,16 @@
         if (isLogin()) {
             // 输入校验
             String name = getLoginName(0);
-            int size = 0;
-            // 汉字长度判断
-            try {
-                // Length is counted in GBK bytes, where a Chinese character takes two, so two
-                // Chinese characters plus four letters give 4+4=8 and pass the 6–16 range. If the
-                // charset is unsupported, size stays 0 and the range check fails.
-                size = name.getBytes("gbk").length;
-            } catch (UnsupportedEncodingException e1) {
-
-            }
             // Both the character rule and the byte range must hold; otherwise the format-error
             // toast is shown and nothing is sent.
-            if (isCheckName(name) && size >= 6
-                    && size <= 16) {
-                if (name.length() <= 0) {
-                    sendCommend("亲，您的用户名没有输入！", 6);
-                    return;
-                }
-            } else {
+            if (!isCheckName(name) || !isGbkLengthInRange(name)) {
                 showToast("用户名格式不正确");
                 return;
             }
             String pw = getLoginPwd(0);
-            int pw_size = 0;
-            // 汉字长度判断
-            try {
-                // isCheckPw allows only ASCII letters and digits, so for a passing password the
-                // byte count equals the character count: 6 to 16 characters.
-                pw_size = pw.getBytes("gbk").length;
-            } catch (UnsupportedEncodingException e1) {
-            }
-            if (isCheckPw(pw) && pw_size >= 6 && pw_size <= 16) {
-                if (pw.length() <= 0) {
-                    sendCommend("亲，您的密码没有输入！", 6);
-                    return;
-                }
-            } else {
+            // isCheckPw allows only ASCII letters and digits, so for a passing password the
+            // byte count equals the character count: 6 to 16 characters.
+            if (!isCheckPw(pw) || !isGbkLengthInRange(pw)) {
                 showToast("密码格式不正确");
                 return;
             }
@@ -141,26 +120,29 @@
     private boolean isCheckName(String name) {
         // Matches one or more CJK unified ideographs, ASCII letters or digits, and nothing else;
         // an empty name fails.
-        String s = "^[\u4E00-\u9FA5a-zA-Z0-9]+$";
-
-        Pattern p = Pattern.compile(s);
-
-        Matcher m = p.matcher(name);
-
-        return m.matches();
+        return NAME_PATTERN.matcher(name).matches();
     }
 
     /**
      * 验证密码
      */
     private boolean isCheckPw(String pw) {
-        String s = "^[a-zA-Z0-9]+$";
-
-        Pattern p = Pattern.compile(s);
-
-        Matcher m = p.matcher(pw);
-
-        return m.matches();
+        return PW_PATTERN.matcher(pw).matches();
+    }
+
+    /**
+     * 汉字长度判断
+     */
+    private boolean isGbkLengthInRange(String text) {
+        // Length is counted in GBK bytes, where a Chinese character takes two, so two Chinese
+        // characters plus four letters give 4+4=8 and pass the 6–16 range. If the charset is
+        // unsupported, size stays 0 and the range check fails.
+        int size = 0;
+        try {
+            size = text.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e1) {
+        }
+        return size >= MIN_LOGIN_BYTES && size <= MAX_LOGIN_BYTES;
     }
 
     @Override
@@ -209,10 +191,10 @@
         // A name that is blank after trimming, equal to the Stringnull resource, or the literal
         // "null" counts as no account name. The operation login screen is opened instead of
         // fetching account info.
-        if (phone.getUsers().getUserName().trim().length() == 0
-                || phone.getUsers().getUserName()
-                        .equals(getResources().getString(R.string.Stringnull))
-                || "null".equals(phone.getUsers().getUserName())) {
+        String userName = phone.getUsers().getUserName();
+        if (userName.trim().length() == 0
+                || userName.equals(getResources().getString(R.string.Stringnull))
+                || "null".equals(userName)) {
             startActivity(new Intent(this, OperationLoginActivity.class));
         } else {
             MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
